The manager's class detail screen depends on one request to the server. If that request fails, or the user taps a tile before it has answered, the screen misbehaves. The timetable and class-management tiles open with a default training style. The settings tile passes no class data. The guide tile wrongly says there is no guide. The attendance tile does nothing at all. The only way to retry is to leave the screen and come back. Tiles that need the details should tell the user they are still loading and try again. Users should also be able to reload the details from the screen itself.

Today the detail request runs in `onResume`. The reply, when it holds data, sets `path`, `trainid` and `trainstyle` and keeps the parsed bean in `result`. The tiles then read those fields in `onClick`. Before a reply with data arrives, each tile does whatever its fields happen to allow. The timetable and class-management tiles start their screens with `trainstyle` still 0. The settings tile passes a `result` that may be null. The guide tile sees a null `path` and shows "暂无培训指南", even for a class that has a guide. The attendance tile silently breaks out of its case. The header comment on the class describes exactly this, so it is known behaviour rather than an accident. But it leaves a user on a slow or failed connection with a screen that quietly gives wrong answers.

A second gap makes this worse. When the request fails, `onFailure` shows the throwable's message and the request is never made again until the next `onResume`. So the user has to back out and re-enter to get the details, which is awkward for a screen whose whole purpose is to be the hub for one class.

I want the data-dependent tiles to wait for the details, and I want a retry that can be started from the screen itself. First I need to know whether the details have arrived. I cannot use `result` for that. A later reload that comes back without data overwrites `result` with a bean whose `getData()` is null, even though `path` and `trainstyle` still hold good values from the earlier reply. So I add a `detailLoaded` flag. It is set in `onSuccess` right after `trainstyle` is assigned, inside the branch where `getData()` is non-null. It is never cleared, because the fields it vouches for are never cleared either.

Next, the request has to be callable from more than one place. I turn the body of `onResume` into a private `loadDetail()` method. `onResume` then just calls `super.onResume()` followed by `loadDetail()`, so the existing reload on every return from a child screen stays as it is. This keeps the request code in one piece, in its current order, rather than duplicating it for a retry path.

Once tapping can trigger a request, taps can stack up: the dialog may be slow to appear, or the user may tap two tiles quickly. So `loadDetail()` also checks a `loading` flag. It returns at once if a request is already running. Otherwise it sets the flag before posting. The flag is cleared in `onFinish`, which the existing comment says runs on both success and failure. It is also cleared in `onFailure`, mirroring how both methods already dismiss the dialog, so a request that ends through either path cannot leave the flag stuck.

In `onClick` I read `v.getId()` into a local variable and check it before building the Intent. The timetable, settings, guide, class-management and attendance tiles all use fields that come only from the reply. If one of them is tapped while `detailLoaded` is false, the screen shows "班级详情加载中，请稍候", calls `loadDetail()` and returns. The materials, students and message tiles need only `trainid`, which comes from the launching Intent. Those three keep working before the reply, exactly as today. I do not gate them, because doing so would take away something that works now.

For a reload that does not depend on tapping a tile, I make the header tappable. In `initView` I register the activity as the click listener of `toplayout`, and I add a `R.id.rl_toppic` case that calls `loadDetail()`. I put it on the header layout rather than adding a new button, because the title bar's "next" view is deliberately hidden on this screen. The header is also the large area whose backgrounds the reply fills in, so it is a natural place to refresh. The image inside it is probably not clickable itself, so taps on it should reach the layout. That still has to be checked on a device.

Several comments become false and need mending. The class comment now says that dependent tiles show a loading toast and retry, and that tapping the header reloads. The comment above the Intent now names the header case among those that never start it. On the timetable tile, the note that `trainstyle` "stays 0" no longer applies, since that code is reached only after a reply with data. The guide tile's note changes too: an empty `path` there now really means the class has no guide. The settings tile's note changes from "still null" to the real remaining case, where a later failed reload may have replaced `result`. The attendance guard stays, because that later case can still leave `getData()` null. Its comment now says that this is the only way to reach it.

Here is how two taps behave now and after the change. Suppose the first request fails with a timeout and the user taps the timetable tile. Today `TrainClassTableActivity` opens with "name" 2, "stype" 0 and the Intent's id. With the change, no activity starts, the loading toast shows and a fresh request is posted. If the user then taps the guide tile while that request is still running, today the toast reads "暂无培训指南". With the change, the loading toast shows again and `loadDetail()` returns at once, because `loading` is true, so only one request is in flight.

After a successful reply with, say, train style 1 and a non-empty guide path, everything behaves as before. The timetable gets "stype" 1, the guide opens the guide screen with the same URL as today, and tapping the header reposts the request with the server's `trainid`.

A test should check four things. Before any reply, each of the five gated tiles starts no activity and makes at most one request, however many times it is tapped. The three ungated tiles still start their screens with the Intent's id. A reply with data sets `detailLoaded`, after which every tile builds the same Intent as before. A later reply without data leaves the tiles usable, with only the attendance tile doing nothing, as now.

@@ -4,7 +4,8 @@
  * handlers. Each onResume posts the id to the server, parses the reply into a TrainClassDetailBean
  * and fills in the title, dates, place and header backgrounds. The same reply sets result, path,
  * trainid and trainstyle, which onClick later puts into the Intents it starts. Tiles that depend
- * on those fields act on defaults, or do nothing, until a response with data has arrived.
+ * on those fields show a loading toast and ask again until a response with data has arrived,
+ * and tapping the header reloads the details at any time.
  */
 package com.brivovo.learningapp.discover.trainclass.manger;
 
@@ -66,6 +67,15 @@
     String path;
     //培训方式
     private int trainstyle;
+    /**
+     * Set once a response with data has filled in the fields above; the tiles that rely on them
+     * wait for it.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set while a detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
 
     /**
      * 初始化界面
@@ -101,6 +111,8 @@
         findViewById(R.id.train_materials).setOnClickListener(this);
         findViewById(R.id.train_classmessage).setOnClickListener(this);
         findViewById(R.id.train_kaoqin).setOnClickListener(this);
+        // Tapping the header reloads the class details, for example after a failed request.
+        toplayout.setOnClickListener(this);
         // 创建自定义样式的Dialog
         dialog = new CustomDialog(this, R.style.CustomDialog);
         /**
@@ -139,8 +151,18 @@
     @Override
     public void onClick(View v)
     {
-        // A fresh Intent per tap; each case sets its target class and extras, and the goback and
-        // default cases never start it.
+        int id = v.getId();
+        // Tiles that pass on fields from the detail response wait for it; tapping one before it
+        // has arrived asks again instead of opening the screen with defaults.
+        if (!detailLoaded && (id == R.id.train_timetable || id == R.id.train_setting
+                || id == R.id.train_classguide || id == R.id.train_classmanger || id == R.id.train_kaoqin))
+        {
+            AbToastUtil.showToast(mContext, "班级详情加载中，请稍候");
+            loadDetail();
+            return;
+        }
+        // A fresh Intent per tap; each case sets its target class and extras, and the goback,
+        // header and default cases never start it.
         Intent intent = new Intent();
         switch (v.getId())
         {
@@ -153,7 +175,8 @@
                 // Opens the same table screen as the class-management tile, told apart only by
                 // this extra: 2 here, 1 there.
                 intent.putExtra("name", 2);
-                // trainstyle stays 0 until the first successful response sets it.
+                // trainstyle comes from the last response with data, which has arrived before
+                // this runs.
                 intent.putExtra("stype",trainstyle);
                 intent.putExtra("trainclass_id", trainid);
                 startActivity(intent);
@@ -163,14 +186,14 @@
                 intent.putExtra("name", 2);
                 intent.putExtra("stype",trainstyle);
                 intent.putExtra("trainclass_id", trainid);
-                // Passes the last parsed response, which is still null if no response has arrived
-                // yet.
+                // Passes the last parsed response; a later reload that failed may have replaced it
+                // with one that holds no data.
                 intent.putExtra("data", result);
                 startActivity(intent);
                 break;
             case R.id.train_classguide:
-                // path is set only from a successful response, so before one arrives this tile
-                // always shows the "no guide" toast.
+                // path is set only from a successful response, which has arrived before this runs,
+                // so an empty path really means the class has no guide.
                 if (path != null && !path.equals(""))
                 {
                     intent.setClass(this, PublicTrainingGuidesActivity.class);
@@ -211,7 +234,7 @@
                 // The attendance screen reads the class's id and dates from trainBean, as the other detail screen hands them on.
                 if (result == null || result.getData() == null)
                 {
-                    // Tapping attendance before the details have loaded does nothing.
+                    // Reached only when a reload after the first load came back without data.
                     break;
                 }
                 TrainClassBean trainBean = new TrainClassBean();
@@ -224,6 +247,10 @@
                 intent.putExtra("trainBean", trainBean);
                 startActivity(intent);
                 break;
+            case R.id.rl_toppic:
+                // Reloads the class details on demand.
+                loadDetail();
+                break;
             default:
         }
     }
@@ -234,6 +261,19 @@
         // Running the request here, not in initView, reloads the details each time the user comes
         // back from a child screen.
         super.onResume();
+        loadDetail();
+    }
+
+    /**
+     * Posts the detail request for trainid, unless one is already in flight.
+     */
+    private void loadDetail()
+    {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
         // 获实例化对象
         mAbHttpUtil = AbHttpUtil.getInstance(mContext);
         // 设置超时时间
@@ -275,6 +315,8 @@
                                 // use that value.
                                 trainid = result.getData().getId();
                                 trainstyle=result.getData().getTrainStyle();
+                                // The fields the tiles rely on now hold server values.
+                                detailLoaded = true;
                                 // A null address means no venue, so the label reads as online
                                 // training.
                                 if (result.getData().getAddress() != null)
@@ -309,6 +351,7 @@
             {
                 // Dismisses the dialog once the request ends, whatever its outcome.
                 dialog.dismiss();
+                loading = false;
             }
 
             // 失败，调用
@@ -317,6 +360,7 @@
             {
                 // Also dismisses the dialog here, so it closes on failure too.
                 dialog.dismiss();
+                loading = false;
                 // Shows the throwable's own message as the toast text.
                 AbToastUtil.showToast(mContext, error.getMessage());
             }
